Tapping a notification that has no help request, conversation, rejected offer or order behind it only marks it read. Its card cuts the text after two lines, so a longer service message can never be read to the end, and a card without text tells the user to open something that does not open. Such a notification should open on tap and show its whole text, sender, task title and details, however long they are. One with no text should say so. Notifications with a destination must keep navigating there, and the cards must look as they do now.

The tap handler ends in a `when` whose last branch is `orderId != null`. The routing comment gives the precedence: help reply, numeric conversation id, exact offer-rejected type, then order id. It also says that with none of these the tap only marks the item read. The `when` has no `else`, so the user taps the card, the unread highlight goes away and nothing else happens.

That would be harmless if the card already showed everything, but it does not. The text block just above the order line is capped with `maxLines = 2` and an ellipsis, and the order title and each detail line are capped at one line. For an order notification the cap is fine, because the order screen holds the rest. For a notification with no target the card is the only place its text appears, so the remainder is lost.

The fallback body makes the gap more awkward. When the payload has none of `body`, `message`, `text` or `description`, the card shows "Откройте уведомление, чтобы узнать подробности.", which tells the user to open the notification for details. If that notification also has no target, the instruction cannot be followed. So the missing piece is a way to open the notification itself, and the natural place for it is the end of the existing `when`.

I consider simply raising the line cap on the card. That makes every long message stretch the list, including messages whose card only leads to a conversation, and any finite cap still cuts something. Expanding the card in place is another option, but it needs expansion state per card and gives one card two meanings for a tap. A dialog fits better, because the screen already uses `AlertDialog` for the clear confirmation, and it leaves the list layout alone.

A separate details screen would need a new callback on `NotificationsV1Screen` and a route to go with it. The content is only a few lines of text and a close button, so that is too much machinery. Keeping the whole thing inside this file means the parameters of `NotificationsV1Screen` stay as they are, and whoever hosts the screen has nothing to wire up.

For state I keep only the id of the opened notification, in `rememberSaveable` next to `showClearConfirm`. A nullable string can be saved without a custom saver, while the DTO probably cannot. Rotation therefore keeps the dialog open, as it does for the confirmation dialog. The dialog then looks the item up in `state.value.notifications` by that id, so it always draws the current item and disappears on its own if the item leaves the list.

The lookup has one consequence that I accept. If the process is recreated and the list starts again from its first page, the saved id may match nothing until the page holding that item is loaded, and the dialog would appear only then. This is rare, and one tap closes it. Saving the whole payload to avoid it would cost more than it gains, and it could show an item that has since been deleted.

The new branch is a plain `else`, so it can only run where the `when` does nothing today. Every condition above it keeps its order and its action. A help reply whose id fails validation, or a chat notification whose conversation id is not numeric, also reaches the `else` when it carries no order id and is not a rejected offer. Opening the text is right there too, because the target is unusable and the text is all the user has.

Take a notification with the illustrative type `service_notice` and a `body` of six lines on a phone. Assuming that type is not a help reply type, no branch matches under the present lines: the item is marked read and the card still shows two lines and an ellipsis. Under the new lines `openedId` becomes that item's id, the lookup finds it, and the dialog shows all six lines. With `{"order_id": "A7"}` added, `onOrderClick("A7")` runs both now and afterwards, and `openedId` stays null.

Now take the same type with an empty payload. The card shows the request to open the notification, and a tap currently leads nowhere. Reusing `presentation.message` in the dialog would repeat that request inside the opened notification, which is absurd. So I move the four-key lookup into `bodyText()`, which returns null when there is no text. `presentation()` still adds its fallback for the card, while the dialog shows "У этого уведомления нет текста.".

The dialog also needs the order title and the detail lines, which the card draws in two nearly identical blocks: a 4.dp spacer, `labelMedium`, alpha 0.72f and one line. I fold both into `NotificationFacts`, which prefixes the order title with "Задание · " and draws the details after it. The card passes the same color and a `maxLines` of 1, so its spacing, order and truncation do not change. For an order title "Ремонт" the card shows "Задание · Ремонт" before and after.

In the dialog `maxLines` stays at its default, `Int.MAX_VALUE`, because cutting text there would bring back the very problem I am solving. A very long body must not push the close button off the screen, so the column inside the dialog scrolls. That needs two new imports, `rememberScrollState` and `verticalScroll`, both from the foundation library the file already uses. Outside taps and back presses go through `onDismissRequest`, which clears the id just as the button does.

Marking as read stays as it is: the routing comment says `markRead` always runs first, so the item is already being marked by the time the dialog opens. I expect that call to leave the item in the list, since read state is tracked separately through `locallyReadIds`, but this is worth confirming in the view model. If it did remove the item, the lookup would find nothing and the dialog would close at once. The routing comment itself has to change, because its sentence about only marking the item read becomes false.

A UI test should pin down the routing boundary first: a notification without any target opens the dialog with its complete body, and one with an order id calls `onOrderClick` and opens no dialog. A second case should use an empty payload and check that the dialog shows the no-text message and not the card's request. A third should close the dialog and open another item, to prove that the id is reset. Finally, a card with an order title and two details should still show three single-line facts in the same order.

@@ -25,7 +25,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -78,6 +80,9 @@
     val state = viewModel.uiState.collectAsStateWithLifecycle()
     // rememberSaveable keeps the dialog open across configuration changes.
     var showClearConfirm by rememberSaveable { mutableStateOf(false) }
+    // Id of the notification opened in full, or null. Only the id is saved, and the item itself is
+    // looked up in the current list.
+    var openedId by rememberSaveable { mutableStateOf<String?>(null) }
 
     Column(modifier = Modifier.fillMaxSize()) {
         val notifications = state.value.notifications
@@ -131,7 +136,7 @@
                         when {
                             // Routing precedence is help reply, then a numeric conversation id,
                             // then an exact offer-rejected type, then an order id. With none of
-                            // these the tap only marks the item read, and markRead always runs
+                            // these the notification opens in a dialog, and markRead always runs
                             // first. firstText stops at the first non-blank key, so for data
                             // {"chat_id": "42", "order_id": "A7"} this calls
                             // onConversationClick(42, "A7"). If conversation_id is "abc",
@@ -149,11 +154,22 @@
                                 onOfferRejected()
                             orderId != null ->
                                 onOrderClick(orderId)
+                            // There is no screen to route to, so the full text is shown here.
+                            else ->
+                                openedId = item.id
                         }
                     },
                     footer = { PaginationFooter(viewModel.pager) }
                 )
         }
+    }
+
+    // The dialog closes by itself when the opened item leaves the list.
+    state.value.notifications.firstOrNull { it.id == openedId }?.let { notification ->
+        NotificationDetailsDialog(
+            notification = notification,
+            onDismiss = { openedId = null }
+        )
     }
 
     if (showClearConfirm) {
@@ -385,29 +401,11 @@
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis
                 )
-                // The order line appears only when the payload carries an order or task title.
-                presentation.orderTitle?.let { orderTitle ->
-                    Spacer(Modifier.height(4.dp))
-                    Text(
-                        text = "Задание · $orderTitle",
-                        style = MaterialTheme.typography.labelMedium,
-                        color = contentColor.copy(alpha = 0.72f),
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
-                    )
-                }
-                // Each branch of presentation() yields at most two detail lines, such as amount
-                // and city, and each line is limited to one line.
-                presentation.details.forEach { detail ->
-                    Spacer(Modifier.height(4.dp))
-                    Text(
-                        text = detail,
-                        style = MaterialTheme.typography.labelMedium,
-                        color = contentColor.copy(alpha = 0.72f),
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
-                    )
-                }
+                NotificationFacts(
+                    presentation = presentation,
+                    color = contentColor.copy(alpha = 0.72f),
+                    maxLines = 1
+                )
 
                 // With no created_at there is no date row. A blank result from toRelativeDate
                 // falls back to "Недавно".
@@ -426,6 +424,69 @@
 }
 
 /**
+ * Emits the order title, when the payload has one, and then the detail lines into the enclosing
+ * column. Each branch of presentation() yields at most two details, such as amount and city.
+ */
+@Composable
+private fun NotificationFacts(
+    presentation: NotificationPresentation,
+    color: Color,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    val facts = listOfNotNull(presentation.orderTitle?.let { "Задание · $it" }) + presentation.details
+    facts.forEach { fact ->
+        Spacer(Modifier.height(4.dp))
+        Text(
+            text = fact,
+            style = MaterialTheme.typography.labelMedium,
+            color = color,
+            maxLines = maxLines,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/**
+ * Shows a notification that has no navigation target, without the line limits of its card.
+ */
+@Composable
+private fun NotificationDetailsDialog(
+    notification: NotificationV1Dto,
+    onDismiss: () -> Unit
+) {
+    val presentation = notification.presentation()
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Закрыть")
+            }
+        },
+        title = { Text(presentation.title) },
+        text = {
+            // A long text scrolls inside the dialog, so the close button stays reachable.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                presentation.actorLabel?.let { actor ->
+                    Text(text = "От: $actor", style = MaterialTheme.typography.labelMedium)
+                    Spacer(Modifier.height(8.dp))
+                }
+                // presentation.message is not used, because its fallback asks the user to open
+                // the notification, which is already open here.
+                Text(notification.bodyText() ?: "У этого уведомления нет текста.")
+                NotificationFacts(
+                    presentation = presentation,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+        }
+    )
+}
+
+// Text sent with the notification, or null when the payload has none
+private fun NotificationV1Dto.bodyText(): String? =
+    data.firstText("body", "message", "text", "description")
+
+/**
  * Tests the normalized type against substrings in a fixed order, and the first match wins. Every
  * payload lookup runs up front, whether or not the chosen branch uses it. For example,
  * "Order.Cancelled" becomes "order_cancelled", which contains "cancel", so it gets the status card
@@ -436,7 +497,7 @@
     val normalizedType = type.lowercase().replace('.', '_').replace('-', '_')
     val orderTitle = data.firstText("order_title", "orderTitle", "task_title", "taskTitle")
     // body is never null, so every card has a message line.
-    val body = data.firstText("body", "message", "text", "description")
+    val body = bodyText()
         ?: "Откройте уведомление, чтобы узнать подробности."
     val title = data.firstText("title", "subject")
     // actorName is the broadest lookup. It tries actor keys, then sender, author, executor,
